The gallery should never lose the photo the user ended on. Today only the system back returns the current index. The on-screen back button closes the gallery with a cancelled result and no index, so the caller falls out of step. When the screen is recreated, for example after a rotation, it also asks for the photo the caller first requested, not the one that was showing. Both ways out should return the current index, and a recreated gallery should reopen at the photo last shown. Returning to that photo must not count as a tracked image change.

The gallery has one piece of state that matters to its caller: the index of the photo on screen. In the present code onBackPressed packs pager.getCurrentItem() under "selectedPhotoIndex", sets RESULT_OK and then calls super.onBackPressed(). That is the only path that hands the index over. The listener on backButton calls finish() and nothing else, and the comment above it says as much: the result stays RESULT_CANCELED and no index goes back.

To a user those two controls mean the same thing. Take a gallery opened at 0 and swiped twice. With the system back the caller receives RESULT_OK and index 2. With the on-screen button it receives RESULT_CANCELED and no data, so it has nothing to move to and probably stays on photo 0. Nothing in the code suggests that the on-screen button is meant as a way to discard the position; it just takes the shorter route.

The second gap is in onCreate. It ends with pager.setSelectedPhoto(getIntent().getIntExtra("selectedPhotoIndex", 0)), whatever savedInstanceState holds. The intent keeps the caller's original request, so a gallery opened at 1, swiped to 4 and then recreated asks the pager for photo 1 again. If the user then leaves without swiping, the wrong index can go back to the caller too, which makes this the same problem as the first one.

The pager is a view, and it may save and restore a position of its own as part of the view hierarchy. I have not confirmed that it does, and it would depend on how ImagePager is built and whether it has a stable id inside. I don't want the gallery's position to hang on that. If the activity saves the index itself, the two mechanisms agree when both exist, because both hold the same number, and the activity's copy suffices when the other is missing.

For the way out, I put the result in a small private method, returnSelectedPhoto, and call it from both the click listener and onBackPressed. The listener still calls finish() afterwards and onBackPressed still calls its super. I considered having the listener call onBackPressed() directly, but the superclass may attach other behaviour to the system back, and the button skips that today. Sharing only the result keeps each exit as it is in every other respect.

Overriding finish() would catch every exit in one place, but it is riskier. The superclass might call finish() while onCreate is still in progress, before the views are bound, and pager would be null at that point. Setting the result on every image change is another option, but a user who opens the gallery and leaves without swiping might never trigger it, so the button would still come back as cancelled in that case.

For recreation, onSaveInstanceState writes pager.getCurrentItem() into the bundle, and getStartPhotoIndex chooses the opening index. With a null bundle it returns the extra, defaulting to 0, exactly the expression used now. With a bundle it returns the saved index and falls back to the requested one if the key is absent. For the gallery opened at 1 and left on 4, the present line passes 1 to setSelectedPhoto after recreation and the new one passes 4. A gallery opened fresh at 1 still gets 1.

Tracking needs care, because restoring makes the activity itself move the pager. onImageChanged reports to itemScrollImage whenever originSource is "itempage", and it cannot tell a swipe from a programmatic jump. The pager probably notifies its listener when setSelectedPhoto moves it, so jumping to 4 after a rotation could be recorded as a scroll the user never made. I add a restoringPosition flag that is true while a recreated gallery is being set up, and onImageChanged skips tracking during that time.

The flag has to stay on for long enough. Clearing it straight after setSelectedPhoto would miss a report that comes when the platform restores view state, which happens after onCreate has returned. onPostCreate runs once that restore is over, so that is where I clear it. Swipes after that point are tracked as usual. On a first opening savedInstanceState is null and the flag is false throughout, so whatever the pager reports for the initial selection is treated as it is today.

The string "selectedPhotoIndex" now serves as the incoming extra, the result key and the saved-state key, so I give it one private constant with the same value. Callers keep sending and reading the same key. The other extras are not part of this and stay as literals. The generated injector and view-binding classes refer to ImageGalleryActivity by name; the class name and the bound fields do not change, so they are unaffected. The overrides are public, in line with onCreate here, which also compiles whichever visibility the superclass gives them.

One difference will be noticed by callers: leaving through the on-screen button now yields RESULT_OK with an index where it used to yield RESULT_CANCELED. That is the point of the change, and a caller that already handles the system back should handle it the same way. It is still worth checking that no caller relies on the cancelled result to recognise the button. The class comment and the comments beside the button and the initial selection describe the old behaviour, so they have to be brought up to date as well.

A test should open the gallery at 0, move to 2, click the on-screen button and expect RESULT_OK with index 2, then do the same through the system back. Another should open at 1, move to 4, recreate the activity and expect the pager at 4, with index 4 returned on leaving. With the origin set to "itempage", recreation should add no itemScrollImage call, while the next swipe should add one as before. A fresh opening without the index extra should still start at 0.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo gallery for an ad that turns the PhotoSetParcelable in the
- * "OpenGalleryAdExtra" extra into pager pages and opens at the "selectedPhotoIndex" extra. When
- * the user presses back, the index currently shown is returned under the same key so the caller
- * can keep its position. Image changes are tracked only when the "origin_source" extra is
- * "itempage".
+ * "OpenGalleryAdExtra" extra into pager pages and opens at the "selectedPhotoIndex" extra or,
+ * when the activity is recreated, at the photo that was showing before. When the user leaves,
+ * with the system back or the on-screen back button, the index currently shown is returned under
+ * the same key so the caller can keep its position. Image changes are tracked only when the
+ * "origin_source" extra is "itempage", and not while a recreated gallery returns to its photo.
  */
 package olx.com.delorean.activities;
 
@@ -34,6 +35,9 @@
 
 public class ImageGalleryActivity extends olx.com.delorean.view.base.BaseActivity implements ImagePager.OnImageChangeListener {
 
+    // Names the photo index in the incoming intent, in the result and in the saved state.
+    private static final String SELECTED_PHOTO_INDEX = "selectedPhotoIndex";
+
     @BindView(R.id.image_pager)
     ImagePager pager;
     @BindView(R.id.back_button)
@@ -44,6 +48,8 @@
 
     private String adId;
     private String originSource;
+    // True while a recreated gallery is being put back to the photo it showed before.
+    private boolean restoringPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,12 @@
         getActivityComponent().inject(this);
         setContentView(R.layout.activity_image_gallery);
         ButterKnife.bind(this);
-        // The back button calls finish directly, which leaves the default RESULT_CANCELED and
-        // returns no index, unlike onBackPressed.
+        // The on-screen back button returns the current index just as onBackPressed does, so the
+        // caller keeps its position whichever way the user leaves.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnSelectedPhoto();
                 finish();
             }
         });
@@ -72,10 +79,31 @@
         pager.setOnImageChangeListener(this);
         pager.setIsGallery(true);
         pager.setDotIndicatorOverImage(true);
-        // The selected photo is set after the pages exist, so the index refers to the built list;
-        // the extra defaults to 0, the first photo.
+        // While an earlier position is put back, the pager may report image changes that the user
+        // did not make. onPostCreate ends that phase.
+        restoringPosition = savedInstanceState != null;
+        // The selected photo is set after the pages exist, so the index refers to the built list.
         pager.setImages(buildImagePages(photoSet));
-        pager.setSelectedPhoto(getIntent().getIntExtra("selectedPhotoIndex", 0));
+        pager.setSelectedPhoto(getStartPhotoIndex(savedInstanceState));
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state has been restored by now, so later image changes come from the user.
+        restoringPosition = false;
+    }
+
+    /**
+     * Returns the index to open at: the photo shown before the activity was recreated, or the one
+     * the caller asked for on a first opening. The extra defaults to 0, the first photo.
+     */
+    private int getStartPhotoIndex(Bundle savedInstanceState) {
+        int requestedIndex = getIntent().getIntExtra(SELECTED_PHOTO_INDEX, 0);
+        if (savedInstanceState == null) {
+            return requestedIndex;
+        }
+        return savedInstanceState.getInt(SELECTED_PHOTO_INDEX, requestedIndex);
     }
 
     /**
@@ -96,20 +124,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PHOTO_INDEX, pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the result for the caller. pager.getCurrentItem is the position the user ended on; for
+     * example, opening at 0 and swiping twice returns 2.
+     */
+    private void returnSelectedPhoto() {
+        Intent intent = new Intent();
+        intent.putExtra(SELECTED_PHOTO_INDEX, pager.getCurrentItem());
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // pager.getCurrentItem is the position the user ended on; for example, opening at 0 and
-        // swiping twice returns 2.
-        intent.putExtra("selectedPhotoIndex", pager.getCurrentItem());
-        setResult(Activity.RESULT_OK, intent);
+        returnSelectedPhoto();
         super.onBackPressed();
     }
 
     @Override
     public void onImageChanged(int position) {
         // Putting the literal first makes a missing origin_source extra, which is null, simply
-        // skip tracking.
-        if ("itempage".equals(originSource)) {
+        // skip tracking. Returning to a restored photo is not a scroll, so it is skipped too.
+        if (!restoringPosition && "itempage".equals(originSource)) {
             getTrackingUtils().itemScrollImage(adId, position, "full_image_view");
         }
     }
